The expandable text box only ever expands. After the first tap the icon disappears and the box stays at full height, so a long text can never be folded back. Calling setText after that tap is worse: the box keeps whatever height it had and the icon never comes back. A longer text gets clipped with no way to open it, and a shorter one sits in an oversized box. The box should expand and collapse on each tap while the text is longer than the line limit, with the icon showing which way it will go. New text should be sized for the current state. Callers should be able to read and set the state and be told when it changes.

Today the click listener in setupToggle is built around a one-way trip. It sets the outer `expanded` flag on every tap, and its own `toggled` field flips once. It then hides `expandIcon` and animates the text box from its current height to the full text height. Every later tap meets an invisible icon and does nothing. The `toggled` field shows that a toggle was meant, but nothing ever runs the reverse direction. Once the icon is gone, the visibility check that gates the whole handler can never pass again.

setText has a related weakness. It swaps the text and posts a runnable that updates the icon only while `expanded` is false. It never touches the height that applyText set. Suppose the box was expanded to fit eight lines and setText then supplies two lines. The box keeps the eight-line height and leaves empty space. Suppose instead a longer text arrives after a tap. The box keeps the old expanded height, which may be too short, and the icon stays hidden because `expanded` is true. The extra lines are then clipped and cannot be reached.

A concrete case: line height 20, a limit of 3 lines, and `paddingPx` of 30. The collapsed height is 20 × 3 + 60 = 120. With eight lines, the first tap animates from 120 to 20 × 8 + 60 = 220 and hides the icon. A second tap does nothing. Under the new lines, the second tap animates from 220 back to 120 and turns the icon back to its resting angle. A third tap expands again.

I want one source of truth for the state, the existing `expanded` field, and one method that moves between states. A public setExpanded(boolean) does this. It returns early when the requested state is already the current one, and also when the text has no more lines than `collapsedLines`. Otherwise it stores the new state, animates the height toward either the collapsed or the full height, rotates the icon, and tells an optional listener. The tap handler then reduces to calling setExpanded(!expanded) while the icon is visible. The anonymous `toggled` field goes away, because it duplicated `expanded` and could drift from it.

I keep the icon visible in both states and rotate it by 180 degrees when expanded, instead of hiding it. Hiding it is exactly what makes the current design one-way. The icon's visibility already doubles as the "text overflows" signal in the click gate, so it has to stay visible whenever collapsing is possible. Rotation uses View.animate(), which is part of the platform view API the file already builds on. No new import is needed.

The height animation moves into a private animateHeight(int) helper. It keeps the old shape: clear any running animation, read the current height, and apply startHeight + delta × f on each frame. The old inline delta mixed three terms (line height × line count − start height + double padding). Computing a target height first and subtracting the start is easier to read in both directions. Reading getHeight() at the moment of the tap means a tap in the middle of an animation reverses from wherever the box currently is, so the box does not jump back to an end state. The duration stays 350 ms and moves into a named constant, because both the height animation and the icon rotation use it.

Two small helpers, collapsedHeight() and fullHeight(), hold the two formulas. The collapsed formula was written inline in applyText. The full-height formula was written inline in the click handler. Both now take part in setExpanded and in the refresh after new text, and the collapsed one also in applyText, and keeping three copies in step by hand would be fragile.

The refresh after new text is the other half of the change. A private refreshExpandState() runs from the posted runnables in both applyText and setText, since the line count is only known after layout. It first clears any running height animation and cancels the icon rotation, so a stale animation cannot overwrite the new height. It then checks whether the text exceeds the limit. If the text fits while the state is expanded, the state drops back to collapsed and the listener hears about it. A box with nothing to hide should not report itself as expanded. After that the icon is shown or hidden, its rotation is set to match the state, and the height is set to full or collapsed without animation. Snapping without animation is deliberate, because the content itself changed and there is no visual continuity to preserve.

With the same numbers as above, take an expanded eight-line box and call setText with a two-line text. Today the box stays at 220, the icon stays invisible, and `expanded` stays true. Under the new lines the refresh sees 2 ≤ 3 and resets `expanded` to false. It calls the listener with false, hides the icon and sets the height to 120. Now take an expanded box and pass setText twelve lines. The refresh keeps the state, shows the rotated icon and sets the height to 20 × 12 + 60 = 300, so nothing is clipped.

applyText is protected and takes its own `collapsedNumLines`. Today that parameter only affects the clip and the icon check inside applyText, while the `collapsedLines` field drives setText. A subclass passing a different limit would get two limits at once. Since the new refresh and setExpanded both read the field, applyText now stores the limit it is given into `collapsedLines` before sizing. readAttributes already passes the field's own value, so construction behaves as before. The initial height stays the collapsed height, and the posted refresh sets the icon exactly as the old runnable did, now with the rotation reset as well.

There are edge cases. setExpanded called before the first layout sees a line count of 0, so it does nothing. I document this rather than queue a pending state, because queuing would need extra bookkeeping across the posted refreshes. The listener may be null and is then skipped. Right after construction the icon is visible by default until the first post runs, as it is today. A tap in that window would call setExpanded, which then returns early on the zero line count, so it is harmless.

A caller will notice several differences. Taps now toggle instead of expanding once. The icon no longer disappears after expansion but rotates. setText now resizes the box and can reset an expanded box when the new text fits. The class gains isExpanded(), setExpanded(boolean), and a listener interface with its setter. The header comment describing a box that "only ever expands", and the comments on `expanded` and setText, become false and have to be rewritten to match.

A test should pin down several things. Two taps on an overflowing text end at the collapsed height with the icon visible and unrotated. A single tap ends at the full height with the icon rotated 180. setText with fitting text while expanded leaves the box at the collapsed height, hides the icon and notifies false. setText with longer text while expanded grows the box to the new full height. Taps on text that fits change nothing and notify nothing. setExpanded with the current state does not notify.

@@ -2,8 +2,9 @@
  * Shows text in a padded box whose height is clipped to a set number of lines, with an expand icon
  * below it. The icon shows only when the text has more lines than that. Color, size, line limit
  * and content come from XML attributes and fall back to the public defaults. Tapping the view
- * while the icon is visible hides the icon and animates the box to the full height of its text.
- * Once the icon is hidden, later taps change nothing, so the box only ever expands.
+ * while the icon is visible toggles between the clipped height and the full height of the text,
+ * animating the box and turning the icon upside down while expanded. New text is sized for the
+ * current state once it has been laid out.
  */
 package com.dalnezo.makefont.main.event.view;
 
@@ -41,9 +42,14 @@
     public int defaultCollapsedLines = 3;
 
     /**
-     * Set on the first tap. After that, setText no longer shows the icon again.
+     * True while the box shows the full height of its text. Reset to false when new text fits
+     * within the line limit.
      */
     private boolean expanded = false;
+
+    private static final int ANIMATION_DURATION = 350;
+
+    private OnExpandStateChangeListener expandStateListener;
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,54 +98,103 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
+        // The limit given here is the one that later taps and setText measure against.
+        collapsedLines = collapsedNumLines;
         // Clips the box to the line limit plus top and bottom padding. Example: line height 20, 3
         // lines and 30 px padding give 60 + 60 = 120.
-        textView.setHeight(textView.getLineHeight() * collapsedNumLines + paddingPx*2);
+        textView.setHeight(collapsedHeight());
         // Posted because the line count is only known once the text has been laid out.
         post(new Runnable() {
             @Override
             public void run() {
-                expandIcon.setVisibility(textView.getLineCount()>collapsedNumLines?VISIBLE:INVISIBLE);
+                refreshExpandState();
             }
         });
     }
 
+    private int collapsedHeight() {
+        return textView.getLineHeight() * collapsedLines + paddingPx*2;
+    }
+
+    // Example: 8 lines of 20 px with 30 px padding give 160 + 60 = 220.
+    private int fullHeight() {
+        return textView.getLineHeight() * textView.getLineCount() + paddingPx*2;
+    }
+
+    /**
+     * Shows the icon only when the text is longer than the line limit and sizes the box for the
+     * current state without animating. Text that fits always leaves the box collapsed.
+     */
+    private void refreshExpandState() {
+        textView.clearAnimation();
+        expandIcon.animate().cancel();
+        boolean overflows = textView.getLineCount() > collapsedLines;
+        if (!overflows && expanded) {
+            expanded = false;
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(this, false);
+            }
+        }
+        expandIcon.setVisibility(overflows ? VISIBLE : INVISIBLE);
+        expandIcon.setRotation(expanded ? 180f : 0f);
+        textView.setHeight(expanded ? fullHeight() : collapsedHeight());
+    }
+
     protected void setupToggle() {
 
         this.setOnClickListener(new OnClickListener() {
-            boolean toggled = false;
-
             @Override
             public void onClick(View view) {
-                // Set before the visibility check, so any tap, even one that changes nothing,
-                // stops setText from showing the icon.
-                expanded = true;
+                // Taps act only while the text is longer than the line limit, which is when
+                // the icon is shown.
                 if (expandIcon.getVisibility() == VISIBLE) {
-                    toggled = !this.toggled;
-                    textView.clearAnimation();
-                    final int startHeight = textView.getHeight();
-                    // Difference between the current height and the full height of the text.
-                    // Example: 8 lines of 20 px with 30 px padding, from 120, gives 160 + 60 - 120
-                    // = 100.
-                    final int heightDelta = (textView.getLineHeight() * textView.getLineCount())
-                            - startHeight + paddingPx*2;
-                    if (this.toggled) {
-                        expandIcon.setVisibility(INVISIBLE);
-                    }
-                    Animation animation = new Animation() {
-                        @Override
-                        protected void applyTransformation(float f, Transformation t) {
-                            // Sets the height on every frame from the interpolated fraction f,
-                            // which runs from 0 to 1.
-                            textView.setHeight((int) (startHeight + heightDelta * f));
-                        }
-                    };
-                    animation.setDuration(350);
-                    textView.startAnimation(animation);
+                    setExpanded(!expanded);
                 }
             }
         });
 
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Animates the box to the full height of its text or back to the line limit, and turns the
+     * icon to match. Does nothing when the state is already the requested one, or when the text
+     * fits within the line limit, which includes any call made before the text is laid out.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded || textView.getLineCount() <= collapsedLines) {
+            return;
+        }
+        expanded = expand;
+        animateHeight(expand ? fullHeight() : collapsedHeight());
+        expandIcon.animate().rotation(expand ? 180f : 0f).setDuration(ANIMATION_DURATION);
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expand);
+        }
+    }
+
+    private void animateHeight(int targetHeight) {
+        textView.clearAnimation();
+        // Starts from the current height, so a tap during an animation reverses from there.
+        final int startHeight = textView.getHeight();
+        final int heightDelta = targetHeight - startHeight;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float f, Transformation t) {
+                // Sets the height on every frame from the interpolated fraction f,
+                // which runs from 0 to 1.
+                textView.setHeight((int) (startHeight + heightDelta * f));
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        textView.startAnimation(animation);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
     }
 
     public TextView getTextView() {
@@ -147,7 +202,9 @@
     }
 
     /**
-     * Changes only the text and the icon; the clipped height set by applyText stays as it was.
+     * Changes the text, then sizes the box for it once it has been laid out: clipped to the line
+     * limit while collapsed, the full height of the new text while expanded. Text that fits
+     * within the limit hides the icon and leaves the box collapsed.
      */
     public void setText(CharSequence text) {
         textView.setText(text);
@@ -155,9 +212,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!expanded) {
-                    expandIcon.setVisibility(textView.getLineCount()>collapsedLines?VISIBLE:INVISIBLE);
-                }
+                refreshExpandState();
             }
         });
     }
@@ -168,4 +223,12 @@
         return (int) (dpval * scale + 0.5f);
     }
 
+    /**
+     * Notified whenever the box switches between collapsed and expanded, whether by a tap, by
+     * setExpanded, or by new text that fits within the line limit.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreTextView view, boolean expanded);
+    }
+
 }
